The activity component receives the room callbacks for an event, a release and a refresh, but throws all three away. Code that holds the component and wants to react to a change in the room has nothing to attach to, so it has to find out some other way. Let interested code register with an activity component, be told which of the three room callbacks arrived, and stop listening again when it is done. A component that nobody has registered with must behave as it does today, and the way it is constructed must stay as it is.

The component implements onRoomEvent, onRoomRelease and onRoomRefresh, and each has an empty body. Whoever calls them gets a normal return, and the information that something happened in the room ends there. The file comment says as much: calling any of the void methods has no effect and reads no state. For an inject method that is a reasonable answer, because there may be nothing to inject. For a callback that reports a change it is a gap, since the component is the object being told and it has no way to tell anyone else.

The cause is structural. The field comment calls singletonComponentImpl the sole field, and its only use is the delegation in getHiltInternalFactoryFactory. With no place to keep an interested party, the room callbacks could not pass anything on even if their bodies wanted to. The class is also final, so a screen cannot subclass it and override the three methods. The component itself has to offer the registration.

I want a small observer facility: a private list of observers, a method to add one, a method to remove one, and a private method that walks the list. The three room callbacks each become one call to that private method. The observer is an interface with a single method that takes an enum value saying which callback arrived: EVENT, RELEASE or REFRESH. None of the callbacks takes an argument, so the enum constant carries everything there is to know.

The alternative is an observer interface with three methods mirroring the callbacks. I prefer the enum because an interface with one method can be written as a lambda, and because code that cares about one signal does not have to stub out the other two. It also keeps delivery in one loop rather than three near-identical ones. The cost is that an observer interested in several signals has to compare or switch, which is minor with three constants.

Another route the code suggests is to forward the room callbacks to the singleton component, as the view model factory request already is. That would be wrong here. The singleton is presumably shared by many activity components, so a release reported to one of them would reach code attached to another. Keeping the list in the activity component ties a registration to the object that actually received the callback.

I also considered taking the observer as a constructor argument. ServiceComponentBuilderImpl builds this class with new ActivityComponentImpl(singletonComponentImpl), and that call has to keep compiling. Beyond that, the party that wants room signals is probably created after the component and goes away before it, so registration and removal suit it better than a value fixed at construction. The constructor therefore stays exactly as it is, and a freshly built component starts with an empty list.

A concrete case shows the difference. Take a component and an observer that appends each signal to a list, then call onRoomEvent, onRoomRefresh and onRoomRelease in that order. Under the present lines there is nothing to register with, and the three calls run three empty bodies. Under the new lines the observer's list holds EVENT, REFRESH, RELEASE. If nobody registers, the same three calls loop over an empty list and return, so a caller that only invokes the callbacks notices nothing new.

Registering the same observer twice deserves a decision. A screen that registers each time it becomes active could easily do that, and handling every refresh twice would be an irritating result. CopyOnWriteArrayList has addIfAbsent, which settles it: after two registrations, one onRoomRefresh delivers one REFRESH, and a single removal is enough to stop delivery. Equality decides what counts as the same observer, so two separately created lambdas should be treated as two observers. Removing an observer that was never registered does nothing.

That list type also answers what happens when observers change during delivery. An observer that reacts to RELEASE by removing itself is the most natural use I can think of, and with a plain ArrayList it could end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe. The consequence is that an observer removed by another one in the middle of a signal may still receive that signal, and one added in the middle waits for the next. I want both written down in the comments. Registrations should be rare and few, so copying the array on each is cheap.

RELEASE could be taken as the moment to drop every observer automatically. I decide against it. Nothing in the callback says that the component is finished once a room is released, and a later room may well reach the same component. Silently unsubscribing code that expects further signals would be hard to trace. Observers stay until they are removed, which means the component holds a reference to them until then, and the comment on registration should say so.

Signals are also not replayed. An observer registered after onRoomRefresh has already been called hears only what follows. Remembering the last signal would add state and raise the question of when it goes stale, and a caller that needs the current state at registration can read it from wherever it lives. Delivery happens directly on the thread that calls the callback, in registration order. If an observer throws, the exception reaches the caller of the callback and later observers miss that signal. I would rather let that surface than swallow it.

A null observer is rejected at registration with Objects.requireNonNull. This is new surface, so it changes no existing call. The list itself would accept null, and the failure would then appear later inside a room callback, far from the code that made the mistake.

Several comments become false and have to move with the behaviour. The file comment must name the three room callbacks as the exception to the empty bodies. The remark about the sole field must go, because there is a second one. The comment above onRecordsRefreshed, which says listener-style methods like it ignore the event, has to exclude the room callbacks. That method itself keeps ignoring its event, because this work is about the room signals only. Making both registration methods void keeps true the statement that getHiltInternalFactoryFactory is the one method with a result.

Tests should pin down the mapping first: each of the three callbacks delivers exactly its own constant, which is the easiest thing to get crossed. After that come two observers being called in registration order, a double registration delivering once, no delivery after removal, and an observer that removes itself during RELEASE without disturbing the next one. One test should call all three callbacks on a component with no observers and expect a plain return. None of these touches the singleton, so constructing the component with null should do for them, as the constructor stores its argument without a check.

@@ -1,12 +1,17 @@
 /*
  * An activity-level component that answers its many inject, callback and listener contracts with
- * empty bodies and hands view model factory requests to the singleton component it holds. Calling
- * any of the void methods has no effect and reads no state. getHiltInternalFactoryFactory is the
- * one method with a result, and it gets that result from the singleton component on every call.
+ * empty bodies and hands view model factory requests to the singleton component it holds. The
+ * exceptions are the room callbacks onRoomEvent, onRoomRelease and onRoomRefresh, which are passed
+ * on to the room observers registered here. Calling any of the other inherited void methods has no
+ * effect and reads no state. getHiltInternalFactoryFactory is the one method with a result, and it
+ * gets that result from the singleton component on every call.
  */
 package app.di;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Being final and non-abstract, this class must override every method that ActivityRetainedBase's
@@ -16,9 +21,15 @@
 public final class ActivityComponentImpl extends ActivityRetainedBase {
 
     /**
-     * Sole field. Its only use is the delegation in getHiltInternalFactoryFactory.
+     * Its only use is the delegation in getHiltInternalFactoryFactory.
      */
     public final SingletonComponentImpl singletonComponentImpl;
+
+    /**
+     * Observers of the room callbacks, in the order they were registered. Iteration works on a
+     * snapshot, so an observer may add or remove observers while a signal is being delivered.
+     */
+    private final CopyOnWriteArrayList<RoomObserver> roomObservers = new CopyOnWriteArrayList<>();
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl) {
         // Stored without a null check. A null here makes getHiltInternalFactoryFactory throw a
@@ -27,8 +38,31 @@
     }
 
     /**
-     * Listener-style methods such as this one ignore the event, so notifying this object changes
-     * nothing, however often it is called.
+     * Registers an observer for the room callbacks this component receives from now on. Earlier
+     * callbacks are not replayed. Registering an observer that is already registered has no
+     * effect, so it never gets the same signal twice.
+     *
+     * The component keeps a reference to the observer until removeRoomObserver is called. A
+     * RELEASE signal does not unregister anyone.
+     */
+    public void addRoomObserver(RoomObserver observer) {
+        // Rejected here because the list would accept null and only fail on the next callback.
+        Objects.requireNonNull(observer, "observer");
+        roomObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops passing room callbacks to the observer. Does nothing if it is not registered. An
+     * observer removed while a signal is being delivered may still get that one signal.
+     */
+    public void removeRoomObserver(RoomObserver observer) {
+        roomObservers.remove(observer);
+    }
+
+    /**
+     * Apart from the room callbacks that go to the room observers, listener-style methods such as
+     * this one ignore the event, so notifying this object through them changes nothing, however
+     * often they are called.
      */
     @Override
     public void onRecordsRefreshed() {
@@ -102,7 +136,7 @@
 
     @Override
     public void onRoomEvent() {
-
+        notifyRoomObservers(RoomSignal.EVENT);
     }
 
     @Override
@@ -276,12 +310,12 @@
 
     @Override
     public void onRoomRelease() {
-
+        notifyRoomObservers(RoomSignal.RELEASE);
     }
 
     @Override
     public void onRoomRefresh() {
-
+        notifyRoomObservers(RoomSignal.REFRESH);
     }
 
     @Override
@@ -317,4 +351,45 @@
         // call.
         return singletonComponentImpl.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Calls every observer in registration order, on the calling thread. An exception thrown by an
+     * observer reaches the caller, and the observers after it do not get this signal.
+     */
+    private void notifyRoomObservers(RoomSignal signal) {
+        for (RoomObserver observer : roomObservers) {
+            observer.onRoomSignal(signal);
+        }
+    }
+
+    /**
+     * Tells an observer which room callback this component received.
+     */
+    public enum RoomSignal {
+        /**
+         * onRoomEvent was called.
+         */
+        EVENT,
+
+        /**
+         * onRoomRelease was called.
+         */
+        RELEASE,
+
+        /**
+         * onRoomRefresh was called.
+         */
+        REFRESH
+    }
+
+    /**
+     * Receives the room callbacks of the component it is registered with.
+     */
+    public interface RoomObserver {
+
+        /**
+         * Called once for each room callback, on the thread that made the callback.
+         */
+        void onRoomSignal(RoomSignal signal);
+    }
 }
